checkClockFive and checkClockSix each carry their own copy of the same three-way clock comparison, differing only in the strings they print. Keep that comparison in one place for these two methods, so its timing-sensitive order cannot drift apart. Printed output must stay the same.

Both methods store System.currentTimeMillis() in localTime, read the clock again for a less-than test, read it once more for an equality test, and otherwise fall into the final else. Only the three string literals differ. The order and number of clock reads decide which branch wins, so a well-meant tidy-up of one copy, such as reading the clock once for both tests, would quietly make the two methods behave differently.

I want one private static method that takes the three strings and runs the chain exactly as it stands, with checkClockFive and checkClockSix each passing their own literals. It can be static because the chain touches no instance state. Returning the chosen string would also work, but then each caller would still repeat the println, so printing inside the shared method removes more. I also leave the repeated clock reads alone: folding them into a single value would look neater, but it would change which string appears when the clock moves between the two tests. The comment above checkClockFive speaks of localTime and the final else, so it belongs with the shared chain, where it stays true.

Suppose localTime is 1000 and both rechecks give 1000: checkClockFive prints d3 and checkClockSix prints iaq44rmqouz, now and afterwards. If the first recheck gives 1000 and the second gives 1001, both tests fail and the results are u6ryvveix9aq and 5i7pikb9, again in both forms. If the clock steps back to 999 at the first recheck, they print h3w9zo5fo and lme05ob. The arguments are literals, and localTime is read inside the shared method, so the extra call adds nothing between the reads.

The main risk is swapping two strings of the same type, so the parameter names should say which outcome each belongs to. Both method signatures stay as they are, so callers are unaffected. A test cannot easily force a branch against the real clock, but it can capture standard output and check that each method prints exactly one line drawn from its own three strings. Any other method with the same chain could probably move over later, but I keep this step to these two.

@@ -14,14 +14,18 @@
      * localTime select the equality branch. A thread pause between the statements pushes the
      * result into the final else.
      */
+    private static void printClockComparison(String ifEarlier, String ifEqual, String ifLater) {
+        long localTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < localTime)
+            System.out.println(ifEarlier);
+        else if (System.currentTimeMillis() == localTime)
+            System.out.println(ifEqual);
+        else
+            System.out.println(ifLater);
+    }
+
     void checkClockFive() {
-        long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime)
-            System.out.println("h3w9zo5fo");
-        else if (System.currentTimeMillis() == localTime)
-            System.out.println("d3");
-        else
-            System.out.println("u6ryvveix9aq");
+        printClockComparison("h3w9zo5fo", "d3", "u6ryvveix9aq");
     }
 
     /**
@@ -42,13 +46,7 @@
     }
 
     void checkClockSix() {
-        long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime)
-            System.out.println("lme05ob");
-        else if (System.currentTimeMillis() == localTime)
-            System.out.println("iaq44rmqouz");
-        else
-            System.out.println("5i7pikb9");
+        printClockComparison("lme05ob", "iaq44rmqouz", "5i7pikb9");
     }
 
     /**
